Building the "Relación de estrategias de Aplicaciones" section costs far more than it should. Every call sends the whole aggregated strategy query to the database twice: once for the rows the section is built from, and once more only to count them. Each strategy row also allocates objects it never uses and writes to the console from inside the row loop. Since this report is generated per application, the section should come from a single database round trip and the per-row work should stay lean. The content, order, numbering and texts must stay exactly as they are now.

Today the method builds one native SQL statement in `SentenciaBase` and runs it through `entityManager.createNativeQuery(...).getResultList()`. It then hands the same text to `jdbcTemplate.queryForList(SentenciaBase)` and keeps only `.size()` of that second result, boxed into a `Long cuantosregistro`. That count is compared with zero to choose between the row loop and the empty-content branch. The query is not cheap. It runs a `jsonb_array_elements` expansion of a parameter row, joins details and applications, and does five `STRING_AGG`s grouped per strategy. The second run repeats all of that work on the database side. It also turns every row into a `Map` of nine columns only to have the whole list thrown away. Each report therefore pays for two complete executions and a full extra materialisation to learn something the first result already knows.

The cause is the count itself. `resultados` is the complete list of rows the loop iterates. When it is empty, the `for` loop does nothing, and `contentList` stays an empty list. When it has rows, the JdbcTemplate count is the same number, because it is the same SQL in the same request. So `!resultados.isEmpty()` is the right condition, and the second query can go without replacement. I keep the `jdbcTemplate` field and its import. Other code may probably still rely on the bean being wired, and removing things because they look unused is not part of this job.

I thought about keeping a count but making it cheaper, for example by wrapping the statement in a `SELECT COUNT(*)`. That would still be a second round trip for a value that is already in memory, so it offers nothing. Folding the two branches into one is also possible, since the empty branch only re-creates empty objects. But it would hide the "AQUI DEBERÍAMOS VER QUE VIENE EN CONTENT" marker the maintainers left there. So I keep the `else` and empty its body apart from comments. `contentList` is already an empty `ArrayList` from the declarations at the top, so the section still gets an empty content list when no strategy matches.

Inside the loop I trim per-row waste. The `detail = new DetailSection4UnitResumeBCPDto()` at the top of every row is dead. Both branches that follow either assign `detail` again before using it or never use it at all. Once the row count is known, `strategyList` and `contentList` can be allocated with `resultados.size()` as their capacity, because each row adds exactly one strategy and one content. This is done inside the non-empty branch, just before the loop, so the empty path keeps the original list objects.

For the details, the loop currently keeps two hand-advanced counters, `i` from 0 and `j` from 1, next to a for-each over `StraIds` whose variable `straIds` is never read. An indexed loop over `StraIds.length` expresses the same walk over the parallel arrays, and `(i + 1)` gives the number prefixed to the name. `detailList` is then created with that length as its capacity, so a strategy with many details does not grow its backing array several times. The existing comment about `i` and `j` has to be rewritten, because `j` no longer exists.

The `else` branch for a row without detail ids calls `System.out.print(IdStraDet)` and allocates a detail that is immediately dropped. A console write is a synchronized stream operation, and doing it inside a request loop is exactly what a hot path should avoid. I replace it with a parameterised `logger.debug`, which does nothing unless debug is enabled, and drop the stray allocation. That branch does not reset `detailList`, so such a strategy still receives whatever list is current. I leave that behaviour alone because it is not part of this task. With the INNER JOIN on `ed`, the branch is probably unreachable anyway, since every grouped row carries at least one non-null `ed.id`.

Take an example with applicationid 0 and two strategies. The first has `idestradetallada` '10@11', `namedeta` 'Backup@Replica' and `fechamodi` '01/02/2024@'. The second has one detail, '12'. With the present lines, the database evaluates the statement twice. JdbcTemplate builds two maps only to report 2, and the loop then yields "1. Backup", "2. Replica" for the first strategy and "1. …" for the second. The second detail of the first strategy has an empty date, since `split("@", -1)` keeps the trailing empty piece. With the new lines, the statement runs once. The same two contents come out in the same `descr1` order, with the same names, dates, descriptions and dependencies.

Now take a filter such as applicationid 7, where no active detail exists. At present, both executions return zero rows, the count is 0, and the `else` branch re-creates an empty `contentList`. After the change, `resultados.isEmpty()` is true, the empty branch runs, and the section still gets the title plus an empty content list. A null applicationid still fails on unboxing in `applicationid == 0` before any query runs. The catch then returns the section with no title or content, exactly as before.

Nothing a caller sees changes. The controller still gets the same `Section4UnitResumenBCPDto` from `getSection1Unitresumedrp`, and the exception handling and the `finally` block stay as they are. The only outward difference is that the row-without-details trace moves from standard output to the class logger at debug level.

A test should pin down three things. With a stubbed `EntityManager` that returns two rows, the JdbcTemplate must never be touched. With rows shaped like the example above, the detail names, dates and dependencies must match the current output, including the empty trailing date. With an empty result, the section must carry the title and an empty content list.

@@ -103,15 +103,14 @@
 	        Query query = entityManager.createNativeQuery(SentenciaBase);
 	        List<Object[]> resultados = query.getResultList();
 
-	        // The same SQL runs a second time through JdbcTemplate. Only its row count is used, to
-	        // choose between building content and returning an empty list.
-	        Long cuantosregistro = (long) jdbcTemplate.queryForList(SentenciaBase).size();
-
-	        if (cuantosregistro > 0) {
-				
+	        // The rows already fetched decide between building content and returning an empty
+	        // list, so the SQL runs only once per call.
+	        if (!resultados.isEmpty()) {
+				// Each row adds exactly one strategy and one content, so both lists are sized up front.
+				strategyList = new ArrayList<>(resultados.size());
+				contentList = new ArrayList<>(resultados.size());
 	            for (Object[] fila : resultados) {
 					strategy = new StrategySection4UnitResumeBCPDto();
-					detail = new DetailSection4UnitResumeBCPDto();
 					content = new Content4UnitResumeBCPDto();
 					// The dependency label taken from the parameter table is stored as the
 					// strategy's scenary.
@@ -133,12 +132,12 @@
 	                    String[] StraName = NameStraDetString.split("@", -1);
 	                    String[] StraEscena = EscenaStraDetString.split("@", -1);
 						String[] StraDesc = DescStraDetString.split("@", -1);
-						// i indexes the parallel arrays from 0, while j is the 1-based number
-						// prefixed to each name. Both restart for every strategy row.
-						int i = 0;
-						int j = 1;
-						detailList = new ArrayList<>();
-						for (String straIds : StraIds) {
+						// i indexes the parallel arrays from 0, and i + 1 is the 1-based number
+						// prefixed to each name. Numbering restarts for every strategy row, and
+						// the detail list is sized to the number of details in the row.
+						int total = StraIds.length;
+						detailList = new ArrayList<>(total);
+						for (int i = 0; i < total; i++) {
 							detail = new DetailSection4UnitResumeBCPDto();
 							String FechaStra = StraFecha[i];
 							String NameStra = StraName[i];
@@ -146,7 +145,7 @@
 							String DescStra = StraDesc[i];
 							// Example: namedeta 'Backup@Replica' yields details named "1. Backup"
 							// and "2. Replica".
-							NameStra = j + ". " + NameStra;
+							NameStra = (i + 1) + ". " + NameStra;
 							detail.setName(NameStra);
 							detail.setModifiedat(FechaStra);
 							detail.setDsc(DescStra);
@@ -154,12 +153,11 @@
 							// dependency.
 							detail.setDependency(EscenaStra);
 							detailList.add(detail);
-	                        j++;
-							i++;							
 						}	
 	                } else {
-						System.out.print(IdStraDet);
-						detail = new DetailSection4UnitResumeBCPDto();
+						// Traced through the logger rather than a synchronized console write
+						// inside the row loop.
+						logger.debug("Strategy row without detail ids: {}", IdStraDet);
 	                }
 					strategy.setDetail(detailList);
 					strategyList.add(strategy);
@@ -169,9 +167,7 @@
 	                contentList.add(content);
 	            }
 	        } else {
-				// With no rows, the section's content is an empty list.
-				content = new Content4UnitResumeBCPDto();
-				contentList = new ArrayList<>();
+				// With no rows, the section's content stays the empty list created above.
 	            // AQUI DEBERÍAMOS VER QUE VIENE EN CONTENT
 	        }
 			section4.setTitle(title);
